The template rules test leaves several promised rules unchecked. Remapped server categories are only checked under their local names, so nothing shows that the server names themselves are never stored. The bad-payload check skips an empty item list and a payload cut at the end. queryTemplates is checked for two categories although its comment covers every other one, and the order inside appended categories is never checked. The banner test does not check that templates keep their order around the banners, and no test covers a grid where every banner is broken. Close these gaps without loosening any existing check.

The file tests the template data rules without any UI. Each test drives TemplateRepository, or a bare TemplateItemFragment, and reads the results back through LitePal or the fragment's lists. Its comments describe the rules carefully, but several of the assertions check less than the comments claim. Those gaps are what I want to close.

The remapping test parses four one-item payloads and checks that each name sits under the expected local category: 时尚画报 becomes 杂志大片, 复古杂志 becomes 复古文艺, 多彩相框 becomes 暗调, and Ootd stays as it is. A faulty remap that saved each row twice, once under the server name and once under the local name, would be caught only by the total count of 4 rows, because the query never looks at the server name. So I add three queries for the server names and expect each to return an empty list. These assertions follow directly from "stored under other local names".

The bad-JSON half of that test covers a payload cut at the front, one with no item key and an empty string. I add an empty item array, which must store nothing whatever the parser does. I also add the same one-item payload with its last three characters, "}]}", cut off, so the JSON stops after "height":1. The string then starts well and ends inside an object. That is a different failure from a missing opening brace, and a streaming parser could have saved the first item before hitting the end. In both cases the existing count of 4 rows has to hold, and I extend the comment so it lists all five bad inputs.

The queryTemplates test inserts six rows. It checks that asking for 复古文艺 gives r1, r2, d, k, that 热门 gives only h, and that 收藏 gives nothing. Its comment says that other categories return only their own rows. Yet 杂志大片, 韩综画报 and 暗调 all have rows in that setup and are never asked for. I add those three queries, expecting m, k and d. A rule that wrongly appended 暗调 or 韩综画报 to every tab would now fail.

The same comment says the asked category comes back in insert order, followed by d's category and then k's. In the setup k is inserted before d and still comes after it, so the order of appended categories is fixed by category rather than by insert time. What is never pinned down is the order inside an appended category that has more than one row. I add a separate test that inserts d1, k1, r, d2, k2 and asks for 复古文艺. Going by the present comment, and assuming that appended categories keep insert order within themselves as the asked one does, the result should be r, d1, d2, k1, k2. This test rests partly on inference, so its comment states the expectation plainly. Running the suite will confirm or refute it.

That test and the existing one both build rows with the same loop over category and name pairs, so I move the loop into a small helper, parseAll. The existing test then calls parseAll(rows) on the same array it builds now, so it behaves exactly as before.

The banner test builds a TemplateItemFragment with 22 blank templates, calls addBannerItems and checks that there are 24 rows with banners at 1 and 8. For every other row it checks only that the row holds some template. That proves nothing about order: a layout that shuffled or duplicated the templates would still pass. Since the comment says the banners sit just before the second and the eighth template, the mapping from row to template is fixed. Row 0 is template 0. Rows 2 to 7 are templates 1 to 6, which is i minus 1. Rows 9 to 23 are templates 7 to 21, which is i minus 2. Row 9 holding template 7, the eighth, matches the comment. I keep assertNotNull and add assertSame against grid.templates at the computed index, which needs a new static import.

I use identity rather than names because TemplateData has no name set in this setup. Every template is a plain new TemplateData(), so reference identity is the only thing that tells them apart. TemplateHomeData probably just holds the reference it was built with, so assertSame fits. If it copied the bean, the test would say so at once.

I also want a case with no usable banner at all. It sets all four banner keys to broken values, alternating the front-cut JSON and the null-item payload. The grid should then be exactly the 22 templates in their original order. The existing test already shows that a broken key adds no row, since four keys give only two banners. This new case pins down that skipping still works when nothing valid is left, and that the index arithmetic does not push a template out of place when no banner is inserted. Setting all four keys matters, because the shipped config might hold valid banner data under those same keys.

Both banner tests need the valid banner JSON and the null-item JSON, so I lift them into static constants, BANNER and BROKEN_ITEM_BANNER. The existing test keeps the same values, just read through the constants. Building the grid, with its fragment, 22 blank templates and the addBannerItems call, also repeats, so I move it into bannerGrid. The helper deliberately does not take the banner settings. I only know TestSettings.use from calls with separate string arguments, and passing an array through it might not compile if its signature is not plain varargs. So each test keeps its own TestSettings.use call, written just as it is today.

I add one more rule: updateTime touches only the named template. The shipped-material test shows it writing a time that timeOf reads back. Nothing shows that it leaves other rows alone, and a bug in the where clause could update every row. I parse two server templates, x and y, read y's time, set x's time to 7 and check that x now reads 7 and y still reads what it read before. I avoid assuming y starts at 0, because a parsed server item might be stamped with a time on save, while the shipped import's 0 does not have to apply to it.

The class comment has to follow these changes. It names the helpers, so I add parseAll and bannerGrid there. It also says that two tests switch settings through TestSettings. With the new all-broken banner test that becomes three, so I change it to "several", which stays true if more are added. tearDown already calls TestSettings.reset after every test, so the new test needs nothing extra to leave the shipped config clean.

None of the existing assertions is weakened or removed. The old banner loop gains a stronger check beside its assertNotNull, the remap and bad-JSON block gains assertions around its unchanged count, and the queryTemplates test keeps its three original expectations. Production behaviour is not touched, and the only new names are test-local helpers and constants in this class, which nothing else depends on.

@@ -2,14 +2,17 @@
  * Checks the template data rules without the UI: how shipped material is imported per material
  * version, how server payloads are parsed and their categories remapped, what queryTemplates
  * returns for a tab, and where banner rows go in the grid. payload builds a minimal one-item
- * server JSON, and names and timeOf read results back from the LitePal database. tearDown restores
- * the shipped config because two tests switch to modified copies through TestSettings.
+ * server JSON, parseAll saves a list of category and name pairs, bannerGrid lays out 22 blank
+ * templates under the current banner settings, and names and timeOf read results back from the
+ * LitePal database. tearDown restores the shipped config because several tests switch to modified
+ * copies through TestSettings.
  */
 package com.vr9.cv62.tvl.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.vr9.cv62.tvl.TestSettings;
 import com.vr9.cv62.tvl.template.bean.TemplateData;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRulesTest {
+
+    /** A banner with one item that the grid accepts. */
+    static final String BANNER = "{\"open\":\"on\",\"item\":[{\"name\":\"b\",\"type\":\"精选模板\",\"classes\":\"复古文艺\",\"url\":\"u\"}]}";
+
+    /** A banner whose JSON parses but whose only item is null. */
+    static final String BROKEN_ITEM_BANNER = "{\"open\":\"on\",\"item\":[null]}";
 
     @After
     public void tearDown() {
@@ -52,6 +61,19 @@
 
     static long timeOf(String name) {
         return LitePal.where("name = ?", name).find(TemplateData.class).get(0).getTime();
+    }
+
+    /** Saves one server template per pair of category and name, in the given order. */
+    static void parseAll(String[][] rows) {
+        for (String[] row : rows) TemplateRepository.parseBackstageTemplates(payload(row[0], row[1]));
+    }
+
+    /** Lays out 22 blank templates with whatever banners the current settings hold. */
+    static TemplateItemFragment bannerGrid() throws Exception {
+        TemplateItemFragment grid = new TemplateItemFragment();
+        for (int i = 0; i < 22; i++) grid.templates.add(new TemplateData());
+        grid.addBannerItems();
+        return grid;
     }
 
     /**
@@ -84,11 +106,18 @@
         assertEquals(List.of("b"), names(LitePal.where("classes = ?", "复古文艺").find(TemplateData.class)));
         assertEquals(List.of("c"), names(LitePal.where("classes = ?", "暗调").find(TemplateData.class)));
         assertEquals(List.of("d"), names(LitePal.where("classes = ?", "Ootd").find(TemplateData.class)));
+        // The remapped server names themselves are never stored.
+        assertEquals(List.of(), names(LitePal.where("classes = ?", "时尚画报").find(TemplateData.class)));
+        assertEquals(List.of(), names(LitePal.where("classes = ?", "复古杂志").find(TemplateData.class)));
+        assertEquals(List.of(), names(LitePal.where("classes = ?", "多彩相框").find(TemplateData.class)));
 
-        // A payload cut at the front, one without an item list and an empty string must each save
-        // nothing, leaving the four rows.
+        // A payload cut at the front, one without an item list, one with an empty item list, one
+        // cut at the end and an empty string must each save nothing, leaving the four rows.
         TemplateRepository.parseBackstageTemplates(payload("暗调", "e").substring(5));
         TemplateRepository.parseBackstageTemplates("{\"classes\":\"暗调\"}");
+        TemplateRepository.parseBackstageTemplates("{\"classes\":\"暗调\",\"item\":[]}");
+        String cut = payload("暗调", "f");
+        TemplateRepository.parseBackstageTemplates(cut.substring(0, cut.length() - 3));
         TemplateRepository.parseBackstageTemplates("");
         assertEquals(4, LitePal.findAll(TemplateData.class).size());
     }
@@ -99,26 +128,44 @@
         // and then k's. Other categories return only their own rows, and a category with none
         // returns an empty list.
         String[][] rows = {{"热门", "h"}, {"杂志大片", "m"}, {"复古文艺", "r1"}, {"韩综画报", "k"}, {"暗调", "d"}, {"复古文艺", "r2"}};
-        for (String[] row : rows) TemplateRepository.parseBackstageTemplates(payload(row[0], row[1]));
+        parseAll(rows);
         assertEquals(List.of("r1", "r2", "d", "k"), names(TemplateRepository.queryTemplates("复古文艺")));
         assertEquals(List.of("h"), names(TemplateRepository.queryTemplates("热门")));
+        assertEquals(List.of("m"), names(TemplateRepository.queryTemplates("杂志大片")));
+        assertEquals(List.of("k"), names(TemplateRepository.queryTemplates("韩综画报")));
+        assertEquals(List.of("d"), names(TemplateRepository.queryTemplates("暗调")));
         assertEquals(List.of(), names(TemplateRepository.queryTemplates("收藏")));
+    }
+
+    @Test
+    public void queryTemplatesKeepsInsertOrderInsideEachAppendedCategory() {
+        // The appended categories keep their fixed order, d's before k's, while the rows inside
+        // each of them stay in insert order.
+        parseAll(new String[][]{{"暗调", "d1"}, {"韩综画报", "k1"}, {"复古文艺", "r"}, {"暗调", "d2"}, {"韩综画报", "k2"}});
+        assertEquals(List.of("r", "d1", "d2", "k1", "k2"), names(TemplateRepository.queryTemplates("复古文艺")));
+    }
+
+    @Test
+    public void updateTimeChangesOnlyTheNamedTemplate() {
+        parseAll(new String[][]{{"暗调", "x"}, {"暗调", "y"}});
+        long before = timeOf("y");
+        TemplateRepository.updateTime("x", 7L);
+        assertEquals(7L, timeOf("x"));
+        assertEquals(before, timeOf("y"));
     }
 
     @Test
     public void bannersGoBeforeTheSecondAndEighthTemplateAndBadBannersAreSkipped() throws Exception {
         // Two banner keys are valid, and two are broken: one has JSON cut at the front, the other
         // a null item.
-        String banner = "{\"open\":\"on\",\"item\":[{\"name\":\"b\",\"type\":\"精选模板\",\"classes\":\"复古文艺\",\"url\":\"u\"}]}";
-        TestSettings.use("TemplateBannerData1", banner, "TemplateBannerData2", banner,
-                "TemplateBannerData3", banner.substring(1), "TemplateBannerData4", "{\"open\":\"on\",\"item\":[null]}");
-        TemplateItemFragment grid = new TemplateItemFragment();
-        for (int i = 0; i < 22; i++) grid.templates.add(new TemplateData());
-        grid.addBannerItems();
+        TestSettings.use("TemplateBannerData1", BANNER, "TemplateBannerData2", BANNER,
+                "TemplateBannerData3", BANNER.substring(1), "TemplateBannerData4", BROKEN_ITEM_BANNER);
+        TemplateItemFragment grid = bannerGrid();
 
         List<TemplateHomeData> rows = grid.homeItems;
         // 22 templates plus the two valid banners give 24 rows. The banners are at index 1 and 8,
-        // just before the second and the eighth template, and every other row holds a template.
+        // just before the second and the eighth template, and every other row holds a template,
+        // with the templates kept in their order around the banners.
         assertEquals(24, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             if (i == 1 || i == 8) {
@@ -126,7 +173,22 @@
                 assertEquals(List.of("b"), rows.get(i).getBannerData().getName());
             } else {
                 assertNotNull(rows.get(i).getTemplateData());
+                int template = i < 1 ? i : i < 8 ? i - 1 : i - 2;
+                assertSame(grid.templates.get(template), rows.get(i).getTemplateData());
             }
         }
     }
+
+    @Test
+    public void onlyBrokenBannersLeaveTheTemplatesAlone() throws Exception {
+        // Every banner key is broken, so no banner row is added and the 22 templates keep their
+        // order.
+        TestSettings.use("TemplateBannerData1", BANNER.substring(1), "TemplateBannerData2", BROKEN_ITEM_BANNER,
+                "TemplateBannerData3", BANNER.substring(1), "TemplateBannerData4", BROKEN_ITEM_BANNER);
+        TemplateItemFragment grid = bannerGrid();
+
+        List<TemplateHomeData> rows = grid.homeItems;
+        assertEquals(22, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertSame(grid.templates.get(i), rows.get(i).getTemplateData());
+    }
 }
